When a caption confirm gesture finishes without deleting anything, nothing says why: the active tool may have changed, or there may be no selection to aim at. When it does delete, the point used and the backend's state are not recorded either. Make each confirm outcome traceable in diagnostics, quiet by default, without changing what the gesture does.

The confirm step has several outcomes that look identical from outside. If the active tool is not a TextSelectionTool, the whole block is skipped. If it is, the backend is released when ready, and then the deletion happens only when getSelectionRects() is non-null and has at least one entry. Every path falls through to forwardWithEnd, so the chain ends the same way whether or not deleteRange runs. Someone looking into a tap that removes nothing has no record of which condition stopped it.

The successful path is just as opaque. The point handed to deleteRange is computed from the first rectangle, with fixed offsets of 16 and 38 taken off vertically, so a wrong mapping or an unexpected rectangle gives a plausible but wrong point. The call also goes ahead when isReady() returned false, since that check only guards the release. I want the record to carry the point, the rectangle it came from and the readiness found on entry, because those three together separate a geometry problem from a backend one.

I use java.util.logging at FINE, which the default configuration does not print, so normal runs stay quiet. One record per confirm is enough. Logging pointer moves would produce a stream of records that says nothing about why a deletion did or did not happen. Readiness has to be read before release(), because the release probably changes it; asking again afterwards could report the wrong state. Keeping the first answer in a local also means isReady() is still called exactly once. The delete record is written before deleteRange, so the point is known even if that call throws.

Take a first rectangle with left 100, top 200 and width 40, for which the point works out as (120, 146), and a ready backend. Today deleteRange(120, 146) runs and leaves no trace here. With the change the same call runs, preceded by a record giving (120, 146), the rectangle's left, top and width, and readiness true. With an empty rectangle list, today the release happens and nothing else is said; afterwards a record states that the list is empty, and a null list gets its own wording because it points at a different cause. With another tool active, the record names that tool's class.

A null active tool also fails the instanceof test, so that branch must cope with null and says "none". The existing comment about what happens without rectangles needs to mention the record. A test should attach a handler at FINE and check one record for each of the four outcomes: deleted, null list, empty list and other tool. It should also check that deleteRange receives the same arguments as before and that the chain end is still forwarded every time.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class CaptionEditMode extends InputDelegate {
+    private static final Logger CAPTION_LOG = Logger.getLogger(CaptionEditMode.class.getName());
+
     public CaptionEditMode(TouchHandlerGroup host) {
         super(host);
         HandlerChain handlerChain  = getInputHandler();
@@ -29,12 +33,15 @@
             if (getView().getActiveTool() instanceof TextSelectionTool) {
                 EditorBackend backend = EditorBackend.getInstance();
                 
-                if (backend.isReady()) {
+                // Read once, before the release, so that the log records below tell the state found
+                // on entry.
+                final boolean wasReady = backend.isReady();
+                if (wasReady) {
                     backend.release();
                 }
                 
-                // With no selection rectangles, only the flag reset, the release and the chain end
-                // happen.
+                // With no selection rectangles, only the flag reset, the release, a log record and
+                // the chain end happen.
                 if (getView().getSelectionRects() != null && 
                         getView().getSelectionRects().size() > 0) {
                     FloatRectangle cursorBounds = getView().getMetrics().
@@ -49,8 +56,21 @@
                             16.0F - 
                             38.0F);
                 
+                    CAPTION_LOG.fine("Confirm: deleting at (" + x + ", " + y + 
+                            "), first selection rectangle left " + cursorBounds.getLeft() + 
+                            ", top " + cursorBounds.getTop() + 
+                            ", width " + cursorBounds.getWidth() + 
+                            "; backend was ready: " + wasReady);
                     backend.deleteRange(x, y);
+                } else {
+                    CAPTION_LOG.fine("Confirm: nothing deleted, selection rectangle list is " + 
+                            (getView().getSelectionRects() == null ? "null" : "empty") + 
+                            "; backend was ready: " + wasReady);
                 }
+            } else {
+                final Object tool = getView().getActiveTool();
+                CAPTION_LOG.fine("Confirm: nothing deleted, active tool is " + 
+                        (tool == null ? "none" : tool.getClass().getName()));
             }
             
             forwardWithEnd(evt, true, true);
